On the profile screen, a block, favourite or mute takes effect on a single tap, and nothing remembers what was sent, so a mis-tap cannot be taken back. Let the screen offer one undo for the latest request made through setUserStatus, muteRoom or unmuteRoom. The screen must be able to see what can be undone, trigger the undo, and withdraw the offer. An undo works once and restores the earlier state, even if the shown room has not been refreshed. Deleting through setUserStatus, or calling addFriend, should withdraw any earlier offer. Existing calls keep working as they do now.

Every action here is fire and forget. setUserStatus puts a pair of user id and ContactAction2 into statusRequest, and muteRoom and unmuteRoom put a session id into roomIdTrigger or roomQuery. After that the ViewModel holds no notion of "the thing the user just did", so the screen has nothing to build an undo on. UserProfileActivity calls blockUser, unblockUser, muteRoom and unmuteRoom directly, so the place all of these pass through is this class.

The contact actions are the easy half. BLOCK and UN_BLOCK are opposites, and so are FAVORITE and UN_FAVORITE, and each of them already travels through setUserStatus as an explicit value. Taking one back only means sending the other member of the pair for the same user id. What is missing is a record of which id and which action were sent last.

Mute is harder, because its request does not say what it wants. The trigger carries only the session id, and the switchMap lambda reads room?.isMute when the id arrives and negates it. Take a room with sessionId "s1" and isMute false. muteRoom leads to setRoomMute("s1", true). If the held room still says false when a second request arrives, the result is setRoomMute("s1", true) again, not false. An undo built by calling unmuteRoom would have the same fault, since that path negates the same flag.

So both mute triggers have to carry the wanted state next to the id. I make them MutableLiveData<Pair<String,Boolean>> and let the two lambdas pass both halves straight to setRoomMute. The flag is then read at the moment of the tap, in one helper that both public functions share. Both triggers are private, so the change of type stays inside this class, while roomById and roomQueryResult keep their declared types.

This brings one small shift in timing. With an active observer, setValue dispatches at once, so reading the flag at the tap and reading it in the lambda give the same answer. If the result LiveData is inactive when the tap happens, the present code reads whatever room holds when it becomes active again, while the new code keeps the state that was asked for. I consider that the better meaning, and it is the one an undo needs.

For the record itself I use a small sealed class, ProfileUndo, with one case for contact actions and one for mute. The contact case keeps the user id, the action that was done and its opposite. The mute case keeps the room id and the state before the tap. The screen needs the done action to word its message, and the undo needs the ids, because user and room are mutable fields that may point at something else by the time the offer is accepted.

The offer is exposed as a read-only LiveData, pendingUndo, with null meaning there is nothing to take back. A LiveData suits this better than a one-shot event, because a recreated screen receives the current offer again instead of losing it. The other side of that choice is that the screen has to say when its message has gone away, so dismissUndo clears the offer without sending anything.

I keep only one level. A history of steps sounds attractive, but replaying older steps after newer ones raises questions the screen has no way to present, for instance undoing a favourite on a user who has been blocked since. The latest request replaces the previous offer, which matches how a short-lived undo message normally behaves.

Some actions have no opposite that I trust. DELETE could be answered by adding the friend again, but that is probably a new friend request and not a restoration, so oppositeOf returns null for it and for any other constant. addFriend is the same case in reverse: I cannot assume that deleting the contact withdraws a request cleanly. Both therefore clear the offer, because leaving an older one standing would make the undo button act on something other than the last tap. addFriend clears it only when there is a user, since otherwise it sends nothing.

The order inside the functions matters. setUserStatus and the mute helper publish the offer before they set the trigger. Setting the trigger can run observers synchronously, and an observer that sees an immediate failure may want to call dismissUndo. If the offer were published afterwards, it would overwrite that dismissal. undoLastAction clears the offer first and only then sends, so a second tap finds null and returns. It also writes to the triggers directly rather than through setUserStatus, because going through that function would record the undo as a new action and offer to undo it in turn.

A mute undo needs a result LiveData to report through. I pick it by the state being restored: restoring muted goes through roomIdTrigger, which muteRoom uses, and restoring unmuted goes through roomQuery, which unmuteRoom uses. For the "s1" room above, muteRoom now sends Pair("s1", true) and records wasMuted false. The undo then sends Pair("s1", false) through roomQuery, which gives setRoomMute("s1", false) whatever room.isMute says at that moment. An observer that words its message after the function names should read correctly in both directions.

The contact side looks like this for a user id "42". blockUser reaches setUserStatus("42", BLOCK), which today only sets the pair. In the new version it also publishes a Contact offer with done BLOCK and opposite UN_BLOCK, and undoLastAction sends Pair("42", UN_BLOCK) into the same statusRequest. Its outcome arrives in statusResult like any other request, so an observer there needs no second path. A new pair already replaces the previous request in statusResult, so an undo tapped very quickly takes the place of the first result there.

Two limits are worth stating. The offer is made when the request is sent, not when it succeeds, so a failed block still leaves an undo until the screen dismisses it. In that case the undo asks for the state the user is probably already in, which should do no harm. The second limit is that setUserStatus does not check whether an action changes anything: a caller that sends FAVORITE for someone who is already a favourite gets an undo that removes the favourite. The shown user may be out of date, so I prefer not to guess from it.

Tests should observe the result LiveData, since switchMap does nothing without an active observer, and should use stand-in repositories that record their arguments. I would pin the mute case with the held room left unrefreshed, expecting true and then false for the same session id. Other cases worth having are both contact pairs in both directions, a second undoLastAction that sends nothing, dismissUndo followed by undoLastAction that sends nothing, and an offer that disappears after DELETE and after addFriend. One more should confirm that muteRoom without a room neither sends a request nor touches an existing offer.

@@ -1,9 +1,11 @@
 /*
  * Holds the profile screen's shown user and room and turns UI actions into repository calls. Each
- * action writes an id or an (id, action) pair into a MutableLiveData trigger. A switchMap result
- * LiveData then swaps to the repository LiveData for that value and drops the source of the
- * previous one. Screen helpers open the chat, rename, avatar and share flows from the current user
- * and room. A lazily made disposable bag is disposed in onCleared.
+ * action writes an id or an (id, value) pair, such as a contact action or a mute state, into a
+ * MutableLiveData trigger. A switchMap result LiveData then swaps to the repository LiveData for
+ * that value and drops the source of the previous one. The last block, favourite or mute request
+ * is remembered so that it can be taken back once. Screen helpers open the chat, rename, avatar
+ * and share flows from the current user and room. A lazily made disposable bag is disposed in
+ * onCleared.
  */
 package app.profile.actions
 
@@ -50,26 +52,45 @@
     var room : Room? = null
     var roomId : String? = null
     var isRoomMuted : Boolean = false
+
+    /**
+     * What is needed to take the last request back. The ids are stored here because [user] and
+     * [room] may be replaced before the undo is used.
+     */
+    sealed class ProfileUndo {
+        /** [done] was sent for the user; sending [opposite] takes it back. */
+        data class Contact(val userId: String, val done: ContactAction2,
+            val opposite: ContactAction2) : ProfileUndo()
+
+        /** The room's mute state was changed; [wasMuted] is the state before that. */
+        data class Mute(val roomId: String, val wasMuted: Boolean) : ProfileUndo()
+    }
+
+    private val undoRequest = MutableLiveData<ProfileUndo?>()
+    /**
+     * The request that [undoLastAction] would take back, or null if there is none. It is set when
+     * the request is sent, so a screen that sees the request fail should call [dismissUndo].
+     */
+    val pendingUndo: LiveData<ProfileUndo?> = undoRequest
+
     /**
      * Lazy, so no CompositeDisposable exists until compositeDisposable is read; onCleared checks
      * isInitialized so it does not build one just to dispose it.
      */
     private val cache = lazy { CompositeDisposable() }
     val roomsResult = MutableLiveData<List<Room>>()
-    private val roomIdTrigger = MutableLiveData<String>()
+    private val roomIdTrigger = MutableLiveData<Pair<String,Boolean>>()
     val roomById: LiveData<Resource<Containers<Room>>> = roomIdTrigger.switchMap {
-        // The target state is read from room when the id arrives and then negated: isMute true
-        // requests false, and a null room requests true.
-        val muted = room?.isMute ?: false
-        roomRepo.setRoomMute(it,!muted)
-    }
-
-    private val roomQuery = MutableLiveData<String>()
+        // The pair holds the session id and the wanted mute state, so the request does not depend
+        // on what room holds when the pair arrives.
+        roomRepo.setRoomMute(it.first,it.second)
+    }
+
+    private val roomQuery = MutableLiveData<Pair<String,Boolean>>()
     val roomQueryResult: LiveData<Resource<Containers<Room>>> = roomQuery.switchMap {
-        // Same toggle as roomById but on a separate trigger, so the two results can be observed
+        // Same request as roomById but on a separate trigger, so the two results can be observed
         // independently.
-        val muted = room?.isMute ?: false
-          roomRepo.setRoomMute(it,!muted)
+        roomRepo.setRoomMute(it.first,it.second)
     }
 
 
@@ -137,7 +158,22 @@
         }
     }
 
+    /**
+     * The action that takes the given one back. DELETE and any other action give null, because no
+     * single contact action restores the earlier state.
+     */
+    private fun oppositeOf(action: ContactAction2): ContactAction2? = when(action) {
+        ContactAction2.BLOCK -> ContactAction2.UN_BLOCK
+        ContactAction2.UN_BLOCK -> ContactAction2.BLOCK
+        ContactAction2.FAVORITE -> ContactAction2.UN_FAVORITE
+        ContactAction2.UN_FAVORITE -> ContactAction2.FAVORITE
+        else -> null
+    }
+
     fun setUserStatus(userId: String, action: ContactAction2) {
+        // The undo is published before the request: setting the request can run observers at once,
+        // and a dismissUndo from one of them must not be overwritten here.
+        undoRequest.value = oppositeOf(action)?.let { ProfileUndo.Contact(userId, action, it) }
         // Uses setValue, so callers must be on the main thread; a new pair replaces the previous
         // request in statusResult.
         statusRequest.value = Pair(userId,action)
@@ -198,18 +234,33 @@
 
     /** Both toggle the room's mute flag; each has its own trigger and observer. */
     fun muteRoom() {
+        toggleMute(roomIdTrigger)
+    }
+
+    fun unmuteRoom() {
+        toggleMute(roomQuery)
+    }
+
+    /**
+     * Requests the opposite of the room's current mute flag through the given trigger and offers
+     * the current flag as the state to go back to.
+     */
+    private fun toggleMute(trigger: MutableLiveData<Pair<String,Boolean>>) {
         // Sends only when both room and its sessionId are set.
-        room?.sessionId?.let { roomIdTrigger.value = it }
-    }
-
-    fun unmuteRoom() {
-        room?.sessionId?.let { roomQuery.value = it }
+        val sessionId = room?.sessionId ?: return
+        val muted = room?.isMute ?: false
+        // Published before the request for the same reason as in setUserStatus.
+        undoRequest.value = ProfileUndo.Mute(sessionId, muted)
+        trigger.value = Pair(sessionId,!muted)
     }
 
     fun addFriend() {
         // Goes through removeContactRequest, whose switchMap calls addContactFriend with the login
-        // type name of USER_ID.
-        user?.let { removeContactRequest.value = Pair(it.id, AddType.USER_ID) }
+        // type name of USER_ID. Adding has no undo, so an older offer is withdrawn.
+        user?.let {
+            undoRequest.value = null
+            removeContactRequest.value = Pair(it.id, AddType.USER_ID)
+        }
     }
 
     fun blockUser() {
@@ -238,6 +289,32 @@
      */
     fun onShareMessagesEvent(event: ShareMessagesEvent) = UserDataConsumer<ShareMessagesEvent>(this).accept(event)
 
+    /**
+     * Takes back the request in [pendingUndo]; does nothing if there is none. The outcome arrives
+     * in statusResult for a contact action. For a mute change it arrives in roomById if the room
+     * goes back to muted, and in roomQueryResult if it goes back to unmuted.
+     */
+    fun undoLastAction() {
+        val undo = undoRequest.value ?: return
+        // Cleared first, so a second tap sends nothing.
+        undoRequest.value = null
+        // Writes to the triggers directly, so the undo is not itself offered for undo.
+        when(undo) {
+            is ProfileUndo.Contact -> {
+                statusRequest.value = Pair(undo.userId,undo.opposite)
+            }
+            is ProfileUndo.Mute -> {
+                val trigger = if (undo.wasMuted) roomIdTrigger else roomQuery
+                trigger.value = Pair(undo.roomId,undo.wasMuted)
+            }
+        }
+    }
+
+    /** Withdraws the offered undo without sending anything, e.g. when its message times out. */
+    fun dismissUndo() {
+        undoRequest.value = null
+    }
+
     override fun onCleared() {
         if (cache.isInitialized()) cache.value.dispose()
         super.onCleared()
